The info message about JTidy encodings runs labels and values together and does not show whether an encoding was requested by the caller or left to the configuration. Reword it so that each effective encoding reads clearly beside what was requested, making wrong-charset problems easier to trace.

Both constructors that take encodings end with the same info message: the text JTidy, then InputEncoding and OutputEncoding, each glued to its value by a bare colon. The values come from the getters on objTidy, so the line shows only the outcome. A null or empty argument skips the setter, and whatever was there before stays. The reader of the log then cannot tell an explicit choice from one left to the properties or defaults, and that is the first question when a document comes out with broken characters.

Suppose the two-argument constructor gets "UTF-8" and "", and the getters afterwards return UTF8 and ISO8859_1. Today the log says "JTidy: InputEncoding:UTF8 OutputEncoding:ISO8859_1". With the new wording it says "JTidy: Input encoding: UTF8 (requested: UTF-8), output encoding: ISO8859_1 (none requested)". If the one-argument constructor gets null, both halves end in "(none requested)".

I print the requested name rather than a phrase such as "set by caller", because the setter may normalise a name or perhaps not accept it, and then such a phrase could be wrong. Requested and effective values side by side stay true in every case, and they make a mismatch visible. The sentence is now long enough that two copies would soon drift apart, so both constructors go through one private method, with a small helper for the part in brackets. That helper treats null and empty alike, matching the conditions that guard the setters.

The encodings themselves, the logger and the info level stay as they are; only the wording changes. Anything that searches the log for "InputEncoding:" would stop matching, so it is worth checking for such a filter, though one is probably unlikely for an info line. A test can attach an appender to the JTidy logger and pin the message for an explicit name, for null, for an empty string, and for the mixed case where only one side is given.

@@ -83,7 +83,7 @@
             this.objTidy.setInputEncoding(strCharEncoding);
             this.objTidy.setOutputEncoding(strCharEncoding);
         }
-        JTidyWithBase.sysLog.info("JTidy: InputEncoding:" + this.objTidy.getInputEncoding() + " OutputEncoding:" + this.objTidy.getOutputEncoding());
+        logEncodings(strCharEncoding, strCharEncoding);
 
     }
 
@@ -119,7 +119,25 @@
         {
             this.objTidy.setOutputEncoding(strOutputEncoding);
         }
-        JTidyWithBase.sysLog.info("JTidy: InputEncoding:" + this.objTidy.getInputEncoding() + " OutputEncoding:" + this.objTidy.getOutputEncoding());
+        logEncodings(strInputEncoding, strOutputEncoding);
+    }
+
+    // Says what the caller asked for; null and empty leave the choice to the properties or defaults.
+    private static String describeRequest(String strRequested)
+    {
+        if(strRequested == null || strRequested.equals(""))
+        {
+            return "none requested";
+        }
+        return "requested: " + strRequested;
+    }
+
+    // Logs the encodings in effect, each next to the one the caller asked for.
+    private void logEncodings(String strRequestedInput, String strRequestedOutput)
+    {
+        JTidyWithBase.sysLog.info("JTidy: Input encoding: " + this.objTidy.getInputEncoding()
+            + " (" + describeRequest(strRequestedInput) + "), output encoding: "
+            + this.objTidy.getOutputEncoding() + " (" + describeRequest(strRequestedOutput) + ")");
 
     }
 
